When a slide in the number picker cannot run to its end, the handler carries on as if nothing is wrong. If an offset is left over while the item height is zero, the snap is computed from a division by zero and a value change still goes out. If the next poll or the value-change message is refused by its queue, the picker can stay marked as scrolling. In all of these cases the picker should end up idle, report no value change, and leave a warning saying what went wrong. Slides that finish normally must behave as before.

Mode 0 carries a slide forward by sending itself messages. While the scroller moves, it marks the picker as scrolling and queues another message 1 for 32 ms later. When the scroller stops, it works out a snap if an offset is left, then queues message 2 with the previous and new index. Each step assumes that the numbers are usable and that the queue accepts the message. Neither assumption is checked, and those are the two gaps I want to close.

The first gap is the item height. Both snap branches divide by it in float arithmetic, so a zero height raises no exception and simply yields an infinity that the cast turns into an extreme int. A height of zero is plausible: the view may be collapsed or squeezed by a layout pass while a poll is pending, with the leftover offset still holding its earlier value. Because this mode runs on a supplied looper, the layout probably happens on another thread.

Take height 0, offset -20 and scroll position 500. Today -20 is less than 0, so the forward branch runs. The duration becomes negative infinity cast to int, which is -2147483648; multiplied by 3 it overflows back to the same number and goes to startScroll as the duration. The distance is -20, the target is 480, and doubling the duration overflows to 0, so message 2 leaves at once with whatever index the view gives for 480. Under the new lines the height check stops this before any scroll starts: the warning names height 0 and the -20 px still to snap, the picker goes idle, and no message 2 is sent.

The second gap is the result of sendMessageDelayed. The platform returns false when a message is not placed in the queue, usually because the looper is quitting. All three sends ignore that result. A refused poll breaks the chain, since no later message 1 arrives to notice that the scroller has stopped. A refused message 2 loses the change, and probably also the step that takes the picker back to idle after a snap, though I still have to confirm that in dispatchValueChange.

For a concrete case, take height 100 and offset -70. The duration is 90, the picker scrolls +30 over 270 ms, and message 2 is due after 180 ms. All of that stays the same when the queue accepts the message. If it refuses, the scroll state today is left at 1 by this handler; with the new lines it goes back to 0 and the warning gives the two indexes that were not delivered.

The three failures need the same ending, so I want one private method that takes the reason, writes the warning and returns the picker to idle. It calls onScrollStateChange only when the state is not already 0. That matters in the aligned case, where the handler has already gone idle before it tries to send message 2, and a second idle notification would be noise. The check follows the same pattern the code uses before it switches to scrolling.

I considered dispatching the change directly when message 2 is refused, since dispatchValueChange is available here. I decide against it. When useValueChangeHandler is set, the change is meant for the other handler's thread, and calling it from the slide looper would move a listener callback to a thread it does not expect. It would also fire during what is most likely a teardown. Throwing is no better: an exception inside handleMessage takes down the looper's thread, which is far too harsh for a picker that was merely collapsed mid-slide.

Checking the height only helps if the division uses the value that was checked. The present lines read the field again for every use, so another thread could set it to zero between the check and the calculation. I therefore read height and offset once into locals and use those for the comparison, the durations, the distance and the target. This also means the target index is taken from the same offset that the scroll was started with. The offset is now read just before the switch to the scrolling state instead of just after it, which changes nothing unless a state listener moves the picker itself.

The height check has to sit before that switch. Otherwise an idle picker with a zero height would announce scrolling and then idle in immediate succession, for a slide that never starts. I test for zero or less, because a negative height makes no more sense as a divisor here than zero does.

One detail concerns the refused message itself. The platform may recycle a message it rejects, so its fields cannot be trusted afterwards. The warning has to be built from local values, which is why the previous index is read into a local before the message is created. The same local fills the message, so the text and the payload cannot disagree.

Some limits remain. A poll that is already queued when the looper quits is dropped without a return value, so this handler cannot notice it. After a refused poll or value message I do not stop the scroller, so the drawing may run on briefly while the state already reads idle. The aligned path does no division of its own, so I leave it alone; how getIndexByScrollY treats a zero height is a separate thing to check. The class comment should mention abandoned slides, since it currently promises that message 2 always follows once the scroller stops.

Tests should pin down each ending. With height 0 and offset -20, no scroll starts, no message 2 is queued and the state is 0. With a slide looper that refuses the poll, the state drops from 1 to 0. With a refused message 2, the state is 0 after a snap, and in the aligned case idle is announced only once. A regular case with height 100 and offsets -70 and -20 should still give scrolls of +30 over 270 ms and -20 over 180 ms, with message 2 delayed by 180 and 120 ms.

@@ -4,12 +4,17 @@
  * offset to the nearest item and schedules message 2, which carries the old and new index. The
  * other mode handles message 2 by dispatching the change and message 3 by requesting layout. All
  * of this reads and writes the view's scroll fields directly.
+ *
+ * A slide that cannot be carried through, because the item height is unusable or because a queue
+ * refuses the next message, is abandoned: the reason is logged, the picker goes idle and no value
+ * change is dispatched for it.
  */
 package app.widget.picker;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import io.belvinor.android.box.widget.numberpicker.NumberPickerView;
 
@@ -49,7 +54,10 @@
                         {
                             if (this.pickerView.scrollState == 0)
                                 this.pickerView.onScrollStateChange(1);
-                            this.pickerView.slideHandler.sendMessageDelayed(NumberPickerView.createMessage(1, 0, 0, msg.obj), 32L);
+                            // A refused poll breaks the chain, so no later message 1 would notice
+                            // that the scroller has stopped.
+                            if (!this.pickerView.slideHandler.sendMessageDelayed(NumberPickerView.createMessage(1, 0, 0, msg.obj), 32L))
+                                abandonSlide("the next scroller poll was refused, its looper is probably quitting");
                             return;
                         }
                         int duration = 0;
@@ -58,24 +66,34 @@
                         // starts and the index is taken at its target.
                         if (this.pickerView.itemOffsetY != 0)
                         {
+                            // Read once, so that the height checked here is the one divided by
+                            // below even if a layout changes the field meanwhile.
+                            final int itemHeight = this.pickerView.itemHeight;
+                            final int offset = this.pickerView.itemOffsetY;
+                            // Without a height there is no nearest item to snap to, and the
+                            // durations below would come from a division by zero.
+                            if (itemHeight <= 0)
+                            {
+                                abandonSlide("item height is " + itemHeight + " with " + offset + " px left to snap");
+                                return;
+                            }
                             if (this.pickerView.scrollState == 0)
                                 this.pickerView.onScrollStateChange(1);
-                            int offset = this.pickerView.itemOffsetY;
                             // Past half an item up, it snaps forward. Example: itemHeight 100,
                             // offset -70; -70 < -50, so duration = 30*300/100 = 90, it scrolls +30
                             // over 270 ms, and the target is currentScrollY + 30.
-                            if (offset < -this.pickerView.itemHeight / 2)
+                            if (offset < -itemHeight / 2)
                             {
-                                duration = (int) (((this.pickerView.itemHeight + offset) * 300.0f) / this.pickerView.itemHeight);
-                                this.pickerView.scroller.startScroll(0, this.pickerView.currentScrollY, 0, this.pickerView.itemHeight + offset, duration * 3);
-                                int targetScrollY = this.pickerView.currentScrollY + this.pickerView.itemHeight + this.pickerView.itemOffsetY;
+                                duration = (int) (((itemHeight + offset) * 300.0f) / itemHeight);
+                                this.pickerView.scroller.startScroll(0, this.pickerView.currentScrollY, 0, itemHeight + offset, duration * 3);
+                                int targetScrollY = this.pickerView.currentScrollY + itemHeight + offset;
                                 newIndex = this.pickerView.getIndexByScrollY(targetScrollY);
                             } else {
                                 // Example: itemHeight 100, offset -20 gives duration 60, so it
                                 // scrolls back by -20 over 180 ms.
-                                duration = (int) ((((-offset) * 300.0f) / this.pickerView.itemHeight));
+                                duration = (int) ((((-offset) * 300.0f) / itemHeight));
                                 this.pickerView.scroller.startScroll(0, this.pickerView.currentScrollY, 0, offset, duration * 3);
-                                int targetScrollY = this.pickerView.currentScrollY + this.pickerView.itemOffsetY;
+                                int targetScrollY = this.pickerView.currentScrollY + offset;
                                 newIndex = this.pickerView.getIndexByScrollY(targetScrollY);
                             }
                             this.pickerView.postInvalidate();
@@ -89,11 +107,18 @@
                         // The delay is twice the base duration, so the value fires before the
                         // snap, which lasts three times as long, ends. With duration 0 it is sent
                         // at once.
-                        final Message valueMessage = NumberPickerView.createMessage(2, this.pickerView.previousPickedIndex, newIndex, msg.obj);
+                        final int previousIndex = this.pickerView.previousPickedIndex;
+                        final Message valueMessage = NumberPickerView.createMessage(2, previousIndex, newIndex, msg.obj);
+                        final boolean valueQueued;
                         if (this.pickerView.useValueChangeHandler)
-                            this.pickerView.valueChangeHandler.sendMessageDelayed(valueMessage, (duration * 2));
+                            valueQueued = this.pickerView.valueChangeHandler.sendMessageDelayed(valueMessage, (duration * 2));
                         else
-                            this.pickerView.slideHandler.sendMessageDelayed(valueMessage, (duration * 2));
+                            valueQueued = this.pickerView.slideHandler.sendMessageDelayed(valueMessage, (duration * 2));
+                        // A refused message may already be recycled, so the warning is built from
+                        // the local indexes and not from valueMessage.
+                        if (!valueQueued)
+                            abandonSlide("the value change from index " + previousIndex + " to " + newIndex
+                                    + " was refused, its looper is probably quitting");
                         return;
                     case 2:
                         NumberPickerView.dispatchValueChange(this.pickerView,msg.arg1,msg.arg2, msg.obj);
@@ -119,4 +144,17 @@
         mode = 1;
         this.pickerView = view;
     }
+
+    /**
+     * Ends a slide that cannot be carried through: logs the reason and puts the picker back to
+     * idle if it still counts as scrolling. It dispatches no value change, because the change may
+     * belong on the thread of valueChangeHandler and not on this one.
+     */
+    private void abandonSlide(String reason)
+    {
+        Log.w("NumberPickerHandler", "Slide abandoned at scroll position "
+                + this.pickerView.currentScrollY + ": " + reason);
+        if (this.pickerView.scrollState != 0)
+            this.pickerView.onScrollStateChange(0);
+    }
 }
